Record selection can only compare field values exactly as written. The equals, starts-with and ends-with tests all respect upper and lower case, so a search for "ham" misses "Hamburg". There is also no way to find text in the middle of a value. Callers need to select records without regard to case for every kind of comparison, and to select on fields that contain a text, both for any field and for all fields. Existing selections must give the same results as today. Comparison codes that mean nothing now should still match nothing, except those the new tests use.

The selection code offers three string tests, numbered 0, 1 and 2, and each has an "all" and an "any" convenience method in front of the general Select. Inside the filter, a switch on compareType calls equals, startsWith or endsWith on the raw field value. All three compare character by character, so case always counts, and none of them looks inside a value.

A caller who wants a forgiving search has no good way round this. Select hands out only the records that passed, so a record rejected because of case is gone from the result. The caller would have to walk the source enumeration and repeat the field loop by hand, which is the very work these methods exist to take over.

Take a record whose field holds "Hamburg" and a wanted value of "ham" with CMP_STARTS. Today the filter evaluates "Hamburg".startsWith("ham"), which is false, so matches stays false and the field does not count. With the ignore-case form of the same test, the comparison covers the first three characters without regard to case and matches becomes true; under ST_ANY the record is then accepted at that field.

For the middle of a value, take "Hamburg" and the wanted text "bur". No existing test accepts it: the value is not equal to it, does not start with it and does not end with it. A contains test tries the offsets 0 to 4, since the lengths are 7 and 3, and succeeds at offset 3.

Ignoring case is independent of which test is chosen, so I make it a bit that is combined with a comparison code and not a set of four further codes. CMP_CONTAINS takes the next free number, 3, and CMP_IGNORE_CASE takes 16, which leaves the numbers in between for further tests. The signature of Select does not change, because compareType is already an int that can carry both pieces of information.

The alternative is an extra boolean parameter on Select and on each convenience method. That gives calls ending in a bare true or false, which read badly beside names such as SelectAnyStartingWith. The class already spells the kind of selection out in the method name, so I follow that habit: each of the six existing methods gets an IgnoreCase counterpart, and the contains test gets four methods of its own.

Another tempting shortcut is to lower-case both strings and keep the present calls. That makes new strings for every field of every record, and toLowerCase without an argument depends on the default locale, so the same search could give different answers on different machines. String.regionMatches has an ignoreCase argument, compares in place and does not consult the locale. It also serves the start, end and contains tests with one call shape, while equalsIgnoreCase covers equality by the same character rules.

The switch sits deep inside an anonymous class, and four tests with two case modes each would make it hard to follow there. I move the string test into a private static method that takes the field value, the wanted value and the compare code. The filter then keeps only what is its own: fetching the value, tracing the result and deciding whether the record is settled. The trace line still prints the same text for each field.

Null handling has to stay as it is. For equality the call goes to the wanted value, so a null field value simply yields false, and equalsIgnoreCase gives false for a null argument too. The other tests check the field value for null first. A null wanted value still throws a NullPointerException in the same situations as before: always for equality, and for the prefix and suffix tests only when the field value is not null.

The replaced calls need a check at their edges. A prefix or suffix of length zero matches every non-null value with startsWith and endsWith, and regionMatches with length zero at offset 0 or at the end of the value also returns true. For the suffix test the offset is the difference of the lengths, so "Hamburg" against "Hamburg-Nord" gives 7 minus 12, that is -5. A negative offset makes regionMatches return false, which is what endsWith answers there. The contains loop does not run at all in that case, and an empty wanted text is found at offset 0.

Unknown compare codes match nothing today, and that should survive. After the ignore-case bit is masked off, only 0 to 3 reach a test; 5 or 20 falls through to false. Codes 3 and 16 to 19 gain a meaning they lack now, which is the one visible shift for anyone passing a raw number. One smaller detail is that values[ n ] is now read before the field value is checked for null. That matters only if values is shorter than fields, which is already a caller's error and already fails as soon as a non-null field value gets that far.

Two comments become wrong and have to follow. The note above the constants says Select switches on the literal values 0, 1 and 2; with named case labels that is no longer so. The numbers still must not move, because the compiler copies constants of this kind into the classes that use them, so I give that as the reason. The description of compareType on Select has to list the contains test and explain how the ignore-case bit is combined.

The stored record format is not involved. FileEnumeration fills its records through LoadRecord, and that method keeps its signature and its body; the new helper merely sits in front of it. Sources written in this old Java style may be built for an old language level, so I use only String methods that have long existed and avoid String.contains.

A test should pin down the old behaviour first: equality, prefix and suffix with matching and differing case, a null field value and an empty wanted text. Then each ignore-case method should accept "Hamburg" for "HAMBURG", "ham" or "BURG" as fits its test, while the plain methods reject those. The contains methods need a hit at the start, in the middle and at the very end, a wanted text longer than the value, and one record where only one of two fields matches, so that the any and all forms differ. Finally, codes 5 and 20 should select nothing when at least one field is given.

@@ -28,11 +28,18 @@
     public final static int ST_ALL= 1; // all fields in rec must match
 
     /**
-     * Select switches on the literal values 0, 1 and 2, so these numbers must not change.
+     * The compiler copies these numbers into the classes that use them, so they must not change.
      */
     public final static int CMP_EQUAL= 0;
     public final static int CMP_STARTS= 1;
     public final static int CMP_ENDS= 2;
+    public final static int CMP_CONTAINS= 3;
+
+    /**
+     * Combine with one of the CMP_ constants above by | to ignore upper and lower case. This is a
+     * single bit outside the range of the comparison numbers.
+     */
+    public final static int CMP_IGNORE_CASE= 16;
 
     /**
      * select all records from an Enumeration that contain the fields with the corresponding values.
@@ -42,6 +49,13 @@
     }
 
     /**
+     * like SelectAll, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAllIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ALL, CMP_EQUAL | CMP_IGNORE_CASE );
+    }
+
+    /**
      * select all records from an Enumeration that contain any of the fields with the corresponding values.
      */
     public static Enumeration SelectAny( Enumeration recordsFrom, String[] fields, String[] values ) {
@@ -49,6 +63,13 @@
     }
 
     /**
+     * like SelectAny, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAnyIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ANY, CMP_EQUAL | CMP_IGNORE_CASE );
+    }
+
+    /**
      * select all records from an Enumeration that contain the fields with the corresponding values
      * that start with the Strings.
      */
@@ -57,6 +78,13 @@
     }
 
     /**
+     * like SelectAllStartingWith, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAllStartingWithIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ALL, CMP_STARTS | CMP_IGNORE_CASE );
+    }
+
+    /**
      * select all records from an Enumeration that contain any of the fields with the corresponding values
      * that start with the Strings.
      */
@@ -65,6 +93,13 @@
     }
 
     /**
+     * like SelectAnyStartingWith, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAnyStartingWithIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ANY, CMP_STARTS | CMP_IGNORE_CASE );
+    }
+
+    /**
      * select all records from an Enumeration that contain the fields with the corresponding values
      * that end with the Strings.
      */
@@ -73,6 +108,13 @@
     }
 
     /**
+     * like SelectAllEndsWith, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAllEndsWithIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ALL, CMP_ENDS | CMP_IGNORE_CASE );
+    }
+
+    /**
      * select all records from an Enumeration that contain any of the fields with the corresponding values
      * that end with the Strings.
      */
@@ -81,9 +123,45 @@
     }
 
     /**
+     * like SelectAnyEndsWith, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAnyEndsWithIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ANY, CMP_ENDS | CMP_IGNORE_CASE );
+    }
+
+    /**
+     * select all records from an Enumeration where all of the fields contain the corresponding Strings.
+     */
+    public static Enumeration SelectAllContaining( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ALL, CMP_CONTAINS );
+    }
+
+    /**
+     * like SelectAllContaining, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAllContainingIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ALL, CMP_CONTAINS | CMP_IGNORE_CASE );
+    }
+
+    /**
+     * select all records from an Enumeration where any of the fields contains the corresponding String.
+     */
+    public static Enumeration SelectAnyContaining( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ANY, CMP_CONTAINS );
+    }
+
+    /**
+     * like SelectAnyContaining, but ignores upper and lower case.
+     */
+    public static Enumeration SelectAnyContainingIgnoreCase( Enumeration recordsFrom, String[] fields, String[] values ) {
+	return Select( recordsFrom, fields, values, ST_ANY, CMP_CONTAINS | CMP_IGNORE_CASE );
+    }
+
+    /**
      * select all records from an Enumeration that contain the fields with the corresponding values.
      * @param selType one of ST_ANY, ST_ALL, if the selection has to satisfy any or all conditions.
-     * @param compareType one of CMP_EQUAL (equals), CMP_STARTS (starts with), CMP_ENDS (ends with).
+     * @param compareType one of CMP_EQUAL (equals), CMP_STARTS (starts with), CMP_ENDS (ends with),
+     * CMP_CONTAINS (contains), optionally combined with CMP_IGNORE_CASE by |.
      */
     public static Enumeration Select( Enumeration recordsFrom, final String[] fields, final String[] values, final int selType, final int compareType ) {
 	return new NCEnumerationFilter( recordsFrom ) {
@@ -95,25 +173,7 @@
 		    // no fields, ST_ALL accepts every record and ST_ANY accepts none.
 		    for( int n= 0; n < fields.length; n++ ) {
 			val= rec.getStringValue( fields[ n ] );
-			matches= false;
-			// Any other compareType leaves matches false, so that field never matches.
-			switch( compareType ) {
-			    // equals is called on the wanted value, so a null field value simply fails to
-			    // match.
-			    case 0:
-				if( values[ n ].equals( val ) )
-				    matches= true;
-				break;
-			    case 1:
-				// A null field value never matches the prefix or suffix tests.
-				if( val != null && val.startsWith( values[ n ] ) )
-				    matches= true;
-				break;
-			    case 2:
-				if( val != null && val.endsWith( values[ n ] ) )
-				    matches= true;
-				break;
-			}
+			matches= TableSupport.MatchesValue( val, values[ n ], compareType );
 			Tracer.This.println( "result:"+matches );
 			// Stops at the first deciding field: a match for ST_ANY, a miss for ST_ALL.
 			if( matches && selType == ST_ANY ) return true;
@@ -124,6 +184,31 @@
 		    return false;
 		}
 	    };
+    }
+
+    /**
+     * Applies the string test compareType to one field value. A null val never matches, and an
+     * unknown compareType matches nothing.
+     */
+    private static boolean MatchesValue( String val, String wanted, int compareType ) {
+	boolean ignoreCase= (compareType & CMP_IGNORE_CASE) != 0;
+	switch( compareType & ~CMP_IGNORE_CASE ) {
+	    case CMP_EQUAL:
+		// Called on the wanted value, so a null val simply fails to match.
+		return ignoreCase ? wanted.equalsIgnoreCase( val ) : wanted.equals( val );
+	    case CMP_STARTS:
+		return val != null && val.regionMatches( ignoreCase, 0, wanted, 0, wanted.length());
+	    case CMP_ENDS:
+		// If wanted is longer than val the offset is negative and regionMatches returns false.
+		return val != null && val.regionMatches( ignoreCase, val.length() - wanted.length(), wanted, 0, wanted.length());
+	    case CMP_CONTAINS:
+		if( val == null ) return false;
+		for( int n= 0; n <= val.length() - wanted.length(); n++ )
+		    if( val.regionMatches( ignoreCase, n, wanted, 0, wanted.length()))
+			return true;
+		return false;
+	}
+	return false;
     }
 
     /**
